The doctor's member list keeps asking the server for another page every time the user pulls up, even after a page has come back short and there is clearly nothing left. Each pull sends a pointless request and spins the footer. Only a completely empty page switches the pull labels to the no-data variant. The list should recognise that the last page has arrived as soon as a page holds fewer rows than were asked for. It should then stop requesting on pull-up and show the no-data labels. Any reset to the first page (resume, search, pull-down, retry) should allow loading more again.

Today getList always sends start set to the current list size and limit "10". In onPullUpToRefresh it is called with no condition. When the DOCTOR_GETMEMBERLIST response is handled in apiMessage, the rows are appended and the labels are chosen from a single test. If memberBeans is non-empty, setPullToRefreshLable runs. Only an empty page leads to setPullToRefreshLableNoData. Nothing records that the listing has ended, so the next pull-up goes back to the server with a new offset.

The cause is that the page size is known only as the literal "10" inside the request, and apiMessage never compares the rows it receives with it. A page shorter than the limit is the clearest sign a paged endpoint gives that nothing follows. The code ignores it, so the end is only noticed one request later, and even then it is not remembered.

I want one constant, PAGE_SIZE, to feed the limit parameter, plus a boolean, hasMore. apiMessage sets hasMore to whether the page held at least PAGE_SIZE rows, and it drives the labels from that same value, so the two can never disagree. onPullUpToRefresh checks hasMore first. When it is false, the method shows the no-data labels and closes the footer without calling getList. The footer is closed by posting onRefreshComplete to the list view and not by calling it inline. The pull-to-refresh widget is probably still entering its refreshing state when it calls the listener, so an inline completion could be lost and the spinner would keep turning.

I also have to decide where hasMore becomes true again. Resets happen in several places: the empty view's retry, the search icon, the search action on the edit text, pull-down, and onResume. Every one of them clears the list before it calls getList. Rather than repeat the same assignment five times, I reset hasMore at the top of getList whenever list.size() is zero. That condition is exactly "this request starts from offset 0", and it is the same condition getList already uses to decide whether to show the blocking dialog. So any future reset path that clears the list first also picks up the reset without extra work.

Two examples. Suppose the server holds 23 members. Today the pulls go start=0, 10 and 20, and the third page brings 3 rows with normal labels. A fourth pull sends start=23, gets no rows and switches to the no-data labels, and a fifth pull sends start=23 again. With the new logic the third page sets hasMore to false because 3 is less than 10. The labels switch immediately, and later pull-ups send no request at all. Now suppose a search matches 4 members. Today the first page shows 4 rows under normal labels. Now the same 4 rows appear with the no-data labels right away. A caller will notice that label change, and it is intended.

Some edge cases. If the total is an exact multiple of 10, say 20, the second page is full, so one more request is made. It comes back empty and sets hasMore to false, which is still one request fewer than today. If memberBeans is null, the println of its size throws before hasMore is assigned, so the catch leaves hasMore as it was. A status other than 1, or a parsing failure, leaves hasMore as it was. An error therefore does not wrongly end paging, and a later pull can try again. The empty-view logic, the dialog dismissal and the final onRefreshComplete after the response stay exactly as they are. The extra right button still passes only the rows already loaded.

The comment above setOnRefreshListener says that pull-up appends the next page, and the comment in apiMessage describes the old empty-page rule. Both become incomplete, so I reword them. The request format stays unchanged. The limit is still ten, only now taken from the constant, so nothing on the server side is affected.

A test should check four things. A page of fewer than 10 rows leaves hasMore false, and a following pull-up makes no request. A full page of 10 keeps it true. Clearing the list through a search or pull-down makes the next getList start at 0 with hasMore true again. And after a short page the no-data labels are set rather than the normal ones.

@@ -70,6 +70,15 @@
 	 * search.
 	 */
 	private String memberName; // 搜索字段
+
+	/** Rows requested per page. A shorter page means the server has no more members. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE. Pull-up then stops sending requests
+	 * until a reset starts again from offset 0.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onResume() {
@@ -85,12 +94,16 @@
 	 * 获取列表
 	 */
 	private void getList(){
+		// A request from offset 0 starts a fresh listing, so more pages may exist again.
+		if(list.size() <= 0)
+			hasMore = true;
+
 		RequestParams params = new RequestParams();
 		// Example: with 20 rows loaded, start=20 and limit=10 ask the server for the next ten
 		// rows.
 		params.addQueryStringParameter("start", list.size() + "");
 		params.addQueryStringParameter("memberName", memberName);
-		params.addQueryStringParameter("limit", "10");
+		params.addQueryStringParameter("limit", PAGE_SIZE + "");
 		// Relies on a doctor bean being present to supply the token.
 		params.addQueryStringParameter("token", AppCommonMethod.getDoctorBean().getToken());
 
@@ -230,7 +243,7 @@
 
 		listview.setAdapter(adapter);
 		// Pull down resets to the first page. Pull up appends the next page from the current list
-		// size.
+		// size while more pages remain, and only closes the footer once the last page is in.
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -242,6 +255,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(!hasMore) {
+					setPullToRefreshLableNoData(listview);
+					listview.post(new Runnable() {
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getList();
 			}
 		});
@@ -268,9 +291,11 @@
 							list.add(memberBean);
 						}
 
-						// A page with no rows switches the pull labels to the no-data variant. A
-						// non-empty page restores the normal labels.
-						if(memberBeans != null && memberBeans.size() > 0)
+						// A page shorter than PAGE_SIZE is the last one: pull-up stops requesting
+						// and the pull labels switch to the no-data variant. A full page restores
+						// the normal labels.
+						hasMore = memberBeans != null && memberBeans.size() >= PAGE_SIZE;
+						if(hasMore)
 							setPullToRefreshLable(listview);
 						else
 							setPullToRefreshLableNoData(listview);
